Legend cells in the table layout always draw the symbol first and the text after it, in both vertical and horizontal arrangements. Some charts want the legend read the other way round: the series name first, with its swatch to the right. Today there is no way to ask for that short of writing another layout. The layout should get an option, off by default, that puts the text at the start of each non-blank cell and the symbol after it. Symbols in one column should still line up with each other, and the legend's overall size must not change.

The layout builds a grid in three passes. measureCells gathers, for every column, the widest symbol into leftWidths and the widest text into rightWidths. It then folds them into colWidths as left plus right, adding column spacing only when both are non-zero. positionCells then gives each non-blank cell a symbolOffset at x = 0 and a textOffset at x = getColumnSpacing() + leftWidths of that column. The order of symbol and text is fixed in that one branch of positionCells, and no field or accessor changes it.

The flip does not touch measurement. The width a column needs is the same whichever part comes first: symbol width plus text width plus one column spacing when both exist. So measureCells and getTotalSize can stay as they are, and the total legend size is unchanged by the option. That fits the requirement that turning it on must not resize the legend. Only positionCells needs a second way of placing the two parts.

I add a public boolean field, symbolsAfterText, defaulting to false. The class already exposes its layout settings as public fields with plain getters (margin, rowSpacing, columnSpacing, groupSpacing), so the new setting follows that shape. It gets a getter, getSymbolsAfterText, and also a setter. Callers construct the layout with new TableLayout2() and use it as the default legend, so a boolean that is false unless set leaves every existing legend exactly as it is. The setter only stores the flag. Offsets are computed inside measureItems through positionCells, so a change takes effect on the next measurement, which I note in the field's comment.

In positionCells the blank-cell branch stays untouched. Blank cells only place text over the full cell size, and there is no symbol to reorder. The existing non-blank branch becomes the default case. Ahead of it I put a branch taken when getSymbolsAfterText() is true. In that branch the text is aligned first with alignRightLabel at Point(0, 0). The symbol is then aligned with alignLeftLabel at an x equal to the column's widest text, rightWidths[column]. Column spacing is added to that x only when that width is non-zero.

I considered placing each symbol directly after its own text, at that cell's textSize.width plus spacing. That would leave symbols ragged within a column, since texts differ in width. The default mode deliberately aligns all texts in a column by starting them past the widest symbol. The mirror of that is to start all symbols past the widest text, and rightWidths already holds exactly that value per column. This is the same reason the existing code uses leftWidths rather than the cell's own symbol width.

The spacing condition checks only rightWidths, unlike the one in measureCells, which adds column spacing only when both leftWidths and rightWidths are non-zero. If a column has no text at all, rightWidths is 0. The symbol then sits at x = 0 rather than at 2, and it stays inside the column width that measureCells computed. If a column has text but no symbols, the text is drawn at 0 and the zero-width symbol's offset lands one column spacing past the column edge. The default branch always adds column spacing to the text x even when leftWidths is 0. I leave that as it is, because changing default placement is not part of this option.

The column index is group in vertical mode and item otherwise, the same choice the existing branch makes inline with its be_vertical ternaries. The minimum height passed to the align methods is rowMinHeights[item] vertically and rowMinHeights[group] horizontally, also as the existing branch does. I compute both once into locals, column and row_min, inside the new branch, since that branch uses each of them twice. The align methods only read min_allowed.height and do not modify it, so both calls can safely share one Dimension.

Vertical centering works the same in both modes. centerVertically copies cur.x into its result and only adjusts y. So the x I pass through the Point survives, and the y logic is the same as today. Vertically a part is centered only when shorter than the row's label height. Horizontally it is centered in the full cell height. The flag changes horizontal positions and nothing else.

A worked example in vertical mode with columnSpacing 2: one group has symbols 10 wide and texts up to 40 wide. measureCells gives leftWidths 10, rightWidths 40 and colWidths 52. Today each non-blank cell gets symbolOffset x 0 and textOffset x 12. With the flag set, textOffset x is 0 and symbolOffset x is 40 + 2 = 42, so the 10-wide symbol ends at 52, flush with the column width. A cell whose text is only 25 wide still gets its symbol at 42, lined up with its neighbours.

A second example, in horizontal mode: an item column whose cells have symbols but no text. There rightWidths is 0, leftWidths is, say, 8, and colWidths is 8. With the flag set, the symbol goes to x 0, not 2, so it stays within the 8 pixels reserved. The default mode gives the same x 0 for the symbol, so this column looks identical either way.

Several comments become misleading and need mending. The javadoc on leftWidths and rightWidths calls them left and right widths. With the flag on, the symbol is on the right, so I reword it to say the arrays hold symbol and text widths and that the names follow the default order. In positionCells, the comment saying a non-blank cell's text starts past the widest symbol now needs its mirror case for the new mode. The javadocs of alignLeftLabel and alignRightLabel speak of left and right portions. I reword them as the symbol and text portions, noting which side each takes by default. The method names stay, since other code may call them.

Nothing else in the class has to change. Bounds, next_pos and group_pos depend only on colWidths, rowHeights and the spacings, and the flag affects none of them. The class header says cells get symbol and text offsets, which remains true. The measureCells comment on folding symbol plus text into colWidths also remains true, because the sum does not depend on order.

A test should pin down several things. With the flag off, offsets match today's values, for example symbol 0 and text 12 in the 10/40 vertical case. With the flag on, the text x is 0 and the symbol x is rightWidths plus spacing, for example 42, and it is the same for every non-blank cell in a column. A column without text puts its symbol at 0. getTotalSize returns the same Dimension whether the flag is on or off, for example 91 by 44 in the vertical sample from the getTotalSize comment. Blank cells keep textOffset centered in their full size regardless of the flag.

The measurement in measureItems still runs first, so leftWidths, rightWidths and rowMinHeights are filled before the new branch reads them, just as the default branch relies on. No new imports are needed. Dimension and Point are already imported, and the branch uses only fields and methods defined in the class.

@@ -29,8 +29,10 @@
     public int[]	    rowMinHeights;
     public int[]           colWidths;
     /**
-     * Widest symbol (left) and widest text (right) per column, taken from non-blank cells in
-     * vertical mode and from all cells otherwise; measureCells folds them into colWidths.
+     * Widest symbol (leftWidths) and widest text (rightWidths) per column, taken from non-blank
+     * cells in vertical mode and from all cells otherwise; measureCells folds them into colWidths.
+     * The names follow the default order. When symbolsAfterText is set the symbol is drawn to the
+     * right of the text, but leftWidths still holds symbol widths and rightWidths text widths.
      */
     public int[]           leftWidths;
     public int[]           rightWidths;
@@ -39,6 +41,14 @@
     public int             rowSpacing = 2;
     public int             columnSpacing = 2;
     public int             groupSpacing = 5;
+
+    /**
+     * When true, each non-blank cell draws its text first and its symbol after it, with the
+     * symbols of a column lined up past the column's widest text. When false (the default) the
+     * symbol comes first, as before. Column and legend sizes are the same either way. The
+     * setting is applied by positionCells, so it takes effect on the next measureItems call.
+     */
+    public boolean         symbolsAfterText = false;
     
 
     public int getMargin()
@@ -62,6 +72,18 @@
     public int getGroupSpacing()
     {
 	return groupSpacing;
+    }
+
+
+    public boolean getSymbolsAfterText()
+    {
+	return symbolsAfterText;
+    }
+
+
+    public void setSymbolsAfterText(boolean after)
+    {
+	symbolsAfterText = after;
     }
 
 
@@ -302,12 +324,32 @@
 					(be_vertical) ? rowHeights[item] : 
 					rowHeights[group]);
 		// Non-blank cells need symbolSize and textSize set, and blank cells need textSize, since
-		// the align methods read their heights. A non-blank cell's text starts past the column's
-		// widest symbol plus column spacing, so texts in a column line up.
+		// the align methods read their heights. By default a non-blank cell's text starts past
+		// the column's widest symbol plus column spacing, so texts in a column line up. With
+		// symbolsAfterText the text starts at 0 and the symbol starts past the column's widest
+		// text, plus column spacing only when the column has text, so symbols line up instead.
 		if (isBlank(start)) {
 		    // Place right label.
 		    start.textOffset = alignRightLabel(be_vertical, start, 
 				      start.size, new Point(0,0));
+		} else if (getSymbolsAfterText()) {
+		    int column = (be_vertical) ? group : item;
+		    Dimension row_min = new Dimension(0, ((be_vertical) ? 
+					    rowMinHeights[item] : 
+					    rowMinHeights[group]));
+
+		    // Place the text at the start of the cell.
+		    start.textOffset = alignRightLabel(be_vertical, start, 
+				      row_min, new Point(0, 0));
+
+		    // Place the symbol after the column's widest text, spacing it
+		    // only when the column has text, as measureCells does.
+		    int symbol_x = rightWidths[column];
+		    if (symbol_x != 0) {
+			symbol_x += getColumnSpacing();
+		    }
+		    start.symbolOffset = alignLeftLabel(be_vertical, start, 
+				      row_min, new Point(symbol_x, 0));
 		} else {
 		    // Place left label.
 		    start.symbolOffset = alignLeftLabel(be_vertical, start, 
@@ -363,7 +405,10 @@
     }
 
     
-    /** Align left portion of label cell. */
+    /**
+     * Align the symbol portion of a label cell, on the left by default or after the text when
+     * symbolsAfterText is set; the horizontal position comes from p unchanged.
+     */
     public Point alignLeftLabel(boolean be_vertical, LegendItem item, 
 			     Dimension min_allowed, Point p)
     {
@@ -382,7 +427,10 @@
     }
 
     
-    /** Align right portion of label cell. */
+    /**
+     * Align the text portion of a label cell, on the right by default or at the start of the
+     * cell when symbolsAfterText is set; the horizontal position comes from p unchanged.
+     */
     public Point alignRightLabel(boolean be_vertical, LegendItem item, 
 			     Dimension min_allowed, Point p)
     {
